When the delivery block card is bound to a layout that lacks several required children, the error names only the first one. Anyone fixing the layout then finds the next gap only on the next run. The failure should name every required child that is missing, in check order. The message for a single missing child should stay as it is.

bind looks up the six children in a fixed order: drop-off point, payment method, no-cash warning, withdraw-info warning, pick-up point, time. The first null result breaks out of the missingId block. At that point id holds only the ID that failed, so the NullPointerException names just that one. The comment in bind says this outright: if both point views are absent, only the drop-off ID is reported. Any later gaps in the layout stay hidden until the first one is fixed and the card is inflated again.

I want to keep the labelled-block lookups and the constructor call exactly as they are, because the success path is the common one and its argument order matters. Both pairs of point views and warning views share a type, so swapped arguments would still compile. Collecting into a list during the main pass would mean restructuring every check. Instead, after the break, I scan the same six IDs again in check order. I skip everything up to and including id, and append the resource name of each later ID whose lookup is also null. In that scan findChildViewById is only compared with null, so its type is inferred as View. A later view that exists but has the wrong class is therefore neither reported nor turned into a ClassCastException. Only the views up to and including the first missing one still go through their typed casts.

Take a layout missing only deliveryPickUpPointView. Today the message is "Missing required view with ID: " followed by that view's resource name. With the change the scan starts after the pick-up ID and finds deliveryTimeView present, so the message is unchanged. Now take a layout missing both deliveryDropOffPointView and deliveryPickUpPointView. Today only the drop-off resource name appears. Afterwards the message lists the drop-off name, then ", ", then the pick-up name. The exception type and the message prefix stay the same.

The ID array has to list the same six IDs in the same order as the checks, or the "later" ordering breaks. A test should cover one missing child, two non-adjacent missing children, and the time view missing alone, where nothing can follow. The comments in the file header and in bind that promise only the first name need to change to match.

@@ -2,8 +2,9 @@
  * Binds the delivery block card layout to typed fields for two delivery point views, a payment
  * method view, two warning views and a delivery time view. The root is a CardView, and both
  * inflate overloads hand their result to bind. bind looks the six children up in a fixed order,
- * stops at the first absent one and throws with its resource name; only when all six are found
- * does it call the private constructor.
+ * stops at the first absent one and throws with its resource name followed by the names of any
+ * later children that are also absent; only when all six are found does it call the private
+ * constructor.
  */
 package com.ixbevex.courier.databinding;
 
@@ -100,8 +101,8 @@
   public static ItemDeliveryBlockBinding bind(@NonNull View rootView) {
     int id;
     // Order of checks: drop-off point, payment method, the two warnings, pick-up point, then time.
-    // If the drop-off and pick-up points are both absent, the drop-off ID is reported because it
-    // comes first.
+    // If the drop-off and pick-up points are both absent, the drop-off ID is reported first and the
+    // pick-up ID after it.
     missingId: {
       id = R.id.deliveryDropOffPointView;
       // The lookup result is cast to the declared type on assignment, so a view with the right ID
@@ -147,9 +148,21 @@
           deliveryPaymentMethodView, deliveryPaymentNoCashView, deliveryPaymentWithdrawInfoView,
           deliveryPickUpPointView, deliveryTimeView);
     }
-    // id still holds the ID whose lookup returned null, turned into its resource name for the
-    // message.
+    // id still holds the first ID whose lookup returned null, turned into its resource name for the
+    // message; later IDs that are also absent follow it, in check order.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] checkedIds = {R.id.deliveryDropOffPointView, R.id.deliveryPaymentMethodView,
+        R.id.deliveryPaymentNoCashView, R.id.deliveryPaymentWithdrawInfoView,
+        R.id.deliveryPickUpPointView, R.id.deliveryTimeView};
+    boolean afterFirst = false;
+    for (int checkedId : checkedIds) {
+      if (checkedId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, checkedId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(checkedId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
